Font queries only recognise a font by its main name. Documents and callers often refer to a font by the alternate name stored in the font table. Today such a name is treated as unknown: the font info comes back with only the name set, family, charset and alternate name are null, and the similar-font search falls back to its unranked last pass. It may even suggest the very font that was asked about. Queries by a declared alternate name should behave like queries by that font's main name. A genuine main name must still win when the two clash.

The index holds a single map, fontsByName, keyed by each entry's main font name. Every query method goes straight to fontsByName.get(name). getFontInfo, getAltFontName, getFamily and getCharset all do this, and findSimilarFonts reaches the same map through getFamily and getCharset. The alternate name of each Ffn is read only to report it, never to find a font. So a query for a font's alternate name misses every time, even though the table clearly says which font that name belongs to.

Take a table with one font whose main name is "FontA" and whose alternate is "A2", plus some other fonts. Today getFontInfo("A2") returns a FontSpec that carries only "A2", with no family, pitch, weight or signature filled in, and getFamily("A2") and getCharset("A2") are both null. findSimilarFonts("A2") therefore skips the family and charset passes. It removes only "A2" from the candidates, which is not a key at all, so "FontA" stays in the set and is offered as a suggestion for itself. Its alternate "A2" can then be interleaved right after it, so the query name comes back too. After the change, getFontInfo("A2") fills the spec from the FontA entry and getFamily("A2") returns FontA's family. The similar-font search ranks the other fonts against FontA's family and charset and leaves FontA out.

I want one way to turn any name into the main name it stands for, and then to reach the Ffn through that. I could fold the alternate names into fontsByName itself. But findSimilarFonts builds its candidate set from fontsByName.keySet(), so alternates would then show up as candidates next to their own main names. I keep a second map, mainNamesByAlt, from alternate name to main name, and leave fontsByName and its key set exactly as they are. Storing the main name rather than the Ffn also means a lookup by alternate always lands on whichever entry fontsByName currently holds for that main name. That stays consistent with the existing rule that a later entry with the same main name replaces an earlier one.

The alternate map is filled in a second loop over fonts.getFontNames(), after the main loop has finished. Only then can I reliably skip an alternate that is also some font's main name. Main names must keep precedence, or a query that works today could suddenly return a different font. Null entries are skipped as before. Null or empty alternate names are not indexed, since nothing useful can be looked up by them. When two fonts declare the same alternate, the later one replaces the earlier, mirroring the main-name rule the constructor comment already states.

Two private helpers carry the lookup. resolveMainName returns the name itself when it is a main name, otherwise the main name mapped from the alternate, otherwise null. lookup turns that into the Ffn or null. getFontInfo, getAltFontName, getFamily and getCharset switch from fontsByName.get to lookup. For main names they behave exactly as before, because resolveMainName returns the name unchanged and the same map entry is read. Names that are neither main nor alternate still yield null, or the bare spec in getFontInfo.

In getFontInfo the FontSpec is still constructed with the name the caller passed. A caller that asks for "A2" gets a spec named "A2", whose alternateName is also "A2" because it comes from the Ffn. I prefer that to silently renaming the spec, because callers probably key their own results by the name they asked for. The comment that talks about an unknown name has to say what unknown now means: neither a main nor an alternate name.

getAltFontName for an alternate returns that same alternate. This is a little redundant but truthful, and it follows the same rule as the other getters. Its comment currently says it returns null when the name is not in the table, so I reword it to cover both kinds of name.

In findSimilarFonts the family and charset now resolve through the alternate automatically, since they come from getFamily and getCharset. The candidate removal is the one spot that needs care. allKeys.remove(name) alone does nothing for an alternate, so I also remove the resolved main name when there is one. For a main-name query both removals target the same key, and the result is unchanged. Candidates are all main names, so the getFamily, getCharset and getAltFontName calls inside the passes give the same answers as before.

Two edge cases need a decision. The first is a query whose alternate is shared by two fonts: it resolves to the later font only, which matches the replace-on-duplicate behaviour elsewhere. The second is an alternate that equals some other font's main name: it is simply not indexed, so that name keeps meaning the main-name font. The query's own alternate can still be suggested if another font happens to declare the same alternate. That is no different from how a main-name query behaves today.

A test should pin down several things. getFontInfo by alternate must fill the same fields as by main name while keeping the queried name. getFamily and getCharset by alternate must match the main name's values. findSimilarFonts by alternate must never contain the resolved main name and must rank same-family fonts first. An alternate that collides with another font's main name must still resolve to that main-name font. An unknown name must still return nulls and the bare spec.

@@ -26,6 +26,12 @@
 	 * Built once in the constructor and only read afterwards.
 	 */
 	private Map<String, Ffn> fontsByName;
+
+	/**
+	 * Maps each alternate font name to the main name of the font that declares it. Alternate names
+	 * that are also main names are left out, so a main name always wins.
+	 */
+	private Map<String, String> mainNamesByAlt;
 		
 	public FontNameIndex(FontTable fonts) {
 		fontsByName = new HashMap<String, Ffn>();
@@ -39,15 +45,52 @@
 				fontsByName.put(name, font);
 			}
 		}
+
+		// Alternate names are indexed after every main name is known, so an alternate that
+		// equals a main name never shadows it. As with main names, a later entry replaces an
+		// earlier one that declares the same alternate.
+		mainNamesByAlt = new HashMap<String, String>();
+
+		for (Ffn font : fonts.getFontNames()) {
+			if (font != null) {
+				String alt = font.getAltFontName();
+				if (alt != null && alt.length() > 0 && !fontsByName.containsKey(alt)) {
+					mainNamesByAlt.put(alt, font.getMainFontName());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the main name for a main or alternate font name, or null when the table knows
+	 * neither.
+	 */
+	private String resolveMainName(String name) {
+		if (fontsByName.containsKey(name)) {
+			return name;
+		}
+
+		return mainNamesByAlt.get(name);
+	}
+
+	private Ffn lookup(String name) {
+		String mainName = resolveMainName(name);
+
+		if (mainName != null) {
+			return fontsByName.get(mainName);
+		}
+
+		return null;
 	}
 	
 	@Override
 	public FontSpec getFontInfo(String name) {
-		// An unknown name yields a spec that carries only the name, with none of the table fields
-		// filled in.
+		// A name that is neither a main nor an alternate name yields a spec that carries only the
+		// name, with none of the table fields filled in. An alternate name fills the spec from the
+		// font that declares it, while the spec keeps the name it was asked for.
 		FontSpec spec = new FontSpec(name);
 		
-		Ffn font = fontsByName.get(name);
+		Ffn font = lookup(name);
 
 		if (font != null) {
 			spec.alternateName = font.getAltFontName();
@@ -150,9 +193,9 @@
 	
 	@Override
 	public String getAltFontName(String name) {
-		// Returns null when the name is not in the table; getFamily and getCharset below follow
-		// the same rule.
-		Ffn font = fontsByName.get(name);
+		// Accepts a main or an alternate name and returns null when the table knows neither;
+		// getFamily and getCharset below follow the same rule.
+		Ffn font = lookup(name);
 		
 		if (font != null) {
 			return font.getAltFontName();
@@ -163,7 +206,7 @@
 
 	@Override
 	public String getFamily(String name) {
-		Ffn font = fontsByName.get(name);
+		Ffn font = lookup(name);
 		
 		if (font != null) {
 			return HWPFProperties.getFamily(font);
@@ -174,7 +217,7 @@
 
 	@Override
 	public String getCharset(String name) {
-		Ffn font = fontsByName.get(name);
+		Ffn font = lookup(name);
 		
 		if (font != null) {
 			// The charset byte becomes its decimal text, so 0 becomes "0", and findSimilarFonts
@@ -197,8 +240,13 @@
 
 		Set<String> allKeys = new HashSet<String>();
 		allKeys.addAll(fontsByName.keySet());
-		// The queried name is removed from the candidates before any pass runs.
+		// The queried font is removed from the candidates before any pass runs, under its main
+		// name when the query is one of its alternate names.
 		allKeys.remove(name);
+		String mainName = resolveMainName(name);
+		if (mainName != null) {
+			allKeys.remove(mainName);
+		}
 
 		// Prevents duplicates, since an alternate name can equal another candidate or another
 		// font's alternate.
